The controller can only invoke a video tag function synchronously on the JavaScript bridge thread, unlike every other routed call, which runs on the main thread. Tag functions that touch views need a way to run there. The controller should be able to call postTagFunc for that.

Today callTagFunc looks up the interstitial activity by guid and calls its video tag's callTagFunc straight away, on whatever thread invoked the interface. That is the JavaScript bridge thread, not the main thread. The other routed calls, saveRenderArgs, showBannerTag and showInterstitialTag, all wrap their work in a BravoTraRunnable and post it to mainHandler. So a controller that wants to call a tag function that changes a view has no way to get onto the main thread.

I don't want to change callTagFunc itself. The controller may depend on it running synchronously, and changing when it runs would quietly change behaviour for existing controller code. I'm adding a second interface method, postTagFunc, with the same four arguments. It posts a BravoTraRunnable to mainHandler, and that runnable calls ControllerAPI.this.callTagFunc. The routing and the null handling then stay in one place rather than being copied. I qualify the call with ControllerAPI.this so it can't resolve to some method on BravoTraRunnable. The header comment says callTagFunc is the one call that runs directly on the caller's thread. I'm extending it to mention the posted variant so it stays true.

The guid lookup happens when the runnable runs, not when postTagFunc is called. If the activity is gone or has no video tag by then, the call is dropped without an error, the same as everything else in this class. Because the call is posted, postTagFunc returns to the page before the tag function runs. Any result has to come back through cbId, as it probably already does. A test should check three things: postTagFunc calls nothing until the handler runs, it then calls the tag with the same name, params and cbId, and an unknown guid does nothing.

Example: with guid "g1" registered to an activity that has a video tag, the controller calls callTagFunc("g1", "play", "{}", "7"). Today and after the change, this runs the tag's callTagFunc("play", "{}", "7") on the bridge thread. With the change, postTagFunc("g1", "play", "{}", "7") makes the same call later on the main thread. postTagFunc("nope", ...) does nothing.

@@ -3,7 +3,8 @@
  * interstitial activities and video tags, which it finds through ControllerEngine's static
  * lookups. It also lets native code call a named function in the controller through the engine it
  * was given. Work that touches views is posted to mainHandler, while callTagFunc runs directly on
- * the thread that called it. If a guid finds nothing, the call is dropped without an error.
+ * the thread that called it and postTagFunc runs the same call on mainHandler. If a guid finds
+ * nothing, the call is dropped without an error.
  */
 package com.bravotra.android.JSInterface;
 
@@ -91,4 +92,16 @@
             activity.getVideoTag().callTagFunc(name, params, cbId);
         }
     }
+
+    @JavascriptInterface
+    public void postTagFunc(final String guid, final String name, final String params, final String cbId) {
+        // Same routing as callTagFunc, but posted so the tag function runs on the main thread. The
+        // guid is looked up when the post runs, so a tag removed in between gets nothing.
+        mainHandler.post(new BravoTraRunnable(mContext) {
+            @Override
+            public void bravoTraRun() {
+                ControllerAPI.this.callTagFunc(guid, name, params, cbId);
+            }
+        });
+    }
 }
